The save handler on the password change screen is hard to follow. Each field's text is read from the widget again at every use. The checks sit inside nested if/else branches. The response handling is buried deep inside the anonymous request callback, and the same application-context toast call appears in two places. Please restructure the screen so the validation reads as a flat sequence of checks and the server-response handling stands on its own. Behaviour must not change: the same checks in the same order, the same messages, the same request, and the same close and stay outcomes.

Today the save listener hides the keyboard and then reads et_first_pwd, et_new_pwd and et_sure_pwd through getText().toString() every time it needs them. The new password alone is read four times: once for the trimmed-length log line, once for the equality test, once for the length test and once for the upload call. The checks are nested. An empty original password ends in one branch. Otherwise an inner if compares new and confirmation, holds the length check with its own early return, and has an else branch at the bottom for the mismatch message. To follow which message goes with which condition, you have to count braces.

The response side has the same problem. onSuccess lives in an anonymous RequestCallBack nested inside uploadPwd. It guards on checkLoginStatus, parses the body, toasts the message, finishes unless code is "-1", and dismisses the dialog. All of this sits at an indentation where the mix of spaces and tabs makes it hard to read. The call Toast.makeText(getApplicationContext(), ..., 1000).show() also appears twice, once for the mismatch and once in onFailure, with the same odd duration argument.

My plan is to read the three field values once into locals at the top of onClick and turn the checks into guard clauses with early returns. The order stays the same: original password empty, then new and confirmation unequal, then new password shorter than 6, then uploadPwd(firstPwd, newPwd). Each guard maps to exactly one message, and the happy path is the last statement. The small reading helper returns the untrimmed text. That matters because the length check has always been done on untrimmed text, while only the log line trims. I keep that difference by calling trim() only in the log.

I considered replacing the two Toast.makeText calls with toastShort, since the rest of the screen uses it. But toastShort comes from BaseActivity, and it may not use the application context or the same duration. Swapping it in could change what the user sees. So I pull the existing call into a private helper with the duration 1000 and getApplicationContext() exactly as they are. The mismatch and "原密码输入错误！" messages then go through one place with no change in appearance.

For the response, I move the parsing and the finish decision into a private method on the activity that takes the raw result string. onSuccess then keeps only the checkLoginStatus guard and one call. The method keeps the empty default for code, the optString reads, the log line, toastShort(message), the check that finishes unless the code is "-1", and dismissLoadingDialog() last, in that order. An anonymous inner class can call a private method of its outer activity, so nothing about the callback's shape has to change. The comment explaining why an unparsable body still closes the screen moves with the code and stays true.

I rejected two other options. Folding the whole callback into a named inner class would spread the change further than needed. Merging the three checks into one boolean expression would lose the distinct messages. The listener, uploadPwd's signature and the request parameters stay as they are. The screen is started by an Intent from the member home info screen, and a test fetches it with AppRun.next, so its public surface must not move. openCloseInput still runs first and still takes its unused flag.

Edge cases. Reading all three fields up front, instead of lazily, changes nothing, because the fields cannot change between the reads inside a single click handler. The original password is still tested with TextUtils.isEmpty on untrimmed text, so a single space still passes that check just as it does today. One behaviour also stays exactly as it was: an empty original password with mismatched new fields still reports only the original-password message.

Some examples. An empty original password with new "abc123" and confirmation "abc124" gives "请填写原始密码" both before and after, and no request goes out. An original of "old" with both new fields "abc12" gives "密码最少6位" in both versions, because the fields match and the length is 5. An original of "old" with both new fields "abcdef" calls uploadPwd("old", "abcdef") in both versions. If both new fields are " abcde" with a leading space, the untrimmed length is 6 and the upload still happens, while the log prints 5.

On the response side, a body {"code":"-1","message":"x"} toasts "x", keeps the screen open and dismisses the dialog. A body with code 0 toasts its message, finishes and dismisses. A body that fails to parse leaves code empty, so the screen finishes, as before. onFailure still dismisses the dialog before its toast.

A test should drive the four validation outcomes and check which message appears and whether a request is sent. It should include the untrimmed-length case and the case where both the original password is empty and the new fields mismatch. For the response handler, feeding it bodies with code "-1", code "0" and invalid JSON should show that the screen stays open only for "-1", and that the loading dialog is dismissed in every case.

@@ -52,26 +52,28 @@
 			@Override
 			public void onClick(View v) {
 				openCloseInput(false);
-				LogUtils.d("et_new_pwd.getText().toString().trim().length()" + et_new_pwd.getText().toString().trim().length());
+				String firstPwd = inputOf(et_first_pwd);
+				String newPwd = inputOf(et_new_pwd);
+				String surePwd = inputOf(et_sure_pwd);
+				LogUtils.d("et_new_pwd.getText().toString().trim().length()" + newPwd.trim().length());
 				// Checked first, so an empty original password is reported even when the other two
 				// fields also disagree.
-				if (TextUtils.isEmpty(et_first_pwd.getText().toString())) {
+				if (TextUtils.isEmpty(firstPwd)) {
 					toastShort("请填写原始密码");
-				} else {				
-					if (et_new_pwd.getText().toString().equals(et_sure_pwd.getText().toString())) {
-						// Length is checked on the untrimmed text, and only after the match. E.g.
-						// new and confirmation both abc12 are equal, but length 5 stops here with
-						// the minimum-length message.
-						if (et_new_pwd.getText().toString().length() < 6) {
-							toastShort("密码最少6位");
-							return;
-						}
-						uploadPwd(et_first_pwd.getText().toString(),et_new_pwd.getText().toString());
-					}
-					else {
-						Toast.makeText(getApplicationContext(), "两次密码输入不一致",1000).show();
-					}
+					return;
 				}
+				if (!newPwd.equals(surePwd)) {
+					showAppToast("两次密码输入不一致");
+					return;
+				}
+				// Length is checked on the untrimmed text, and only after the match. E.g.
+				// new and confirmation both abc12 are equal, but length 5 stops here with
+				// the minimum-length message.
+				if (newPwd.length() < 6) {
+					toastShort("密码最少6位");
+					return;
+				}
+				uploadPwd(firstPwd, newPwd);
 			}
 		});
 	} 
@@ -86,6 +88,20 @@
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * 读取输入框的原始文本（不去空格）
+	 */
+	private String inputOf(EditText editText) {
+		return editText.getText().toString();
+	}
+
+	/**
+	 * 以应用上下文弹出提示
+	 */
+	private void showAppToast(String text) {
+		Toast.makeText(getApplicationContext(), text, 1000).show();
 	}
     
     /**
@@ -114,7 +130,7 @@
                   {
                 	 // Closes the dialog opened in onStart before the message is shown.
                 	 dismissLoadingDialog();
-                	 Toast.makeText(getApplicationContext(), "原密码输入错误！", 1000).show();
+                	 showAppToast("原密码输入错误！");
 			
 		}
                   @Override
@@ -125,28 +141,34 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
                 	 // The body is parsed only when checkLoginStatus accepts it.
                 	 if (checkLoginStatus(UpdatePwdActivity.this, responseInfo.result)) {
-                		 
-                		 // Because the default is empty, a body that fails to parse is not treated
-                		 // as -1, so the screen still closes.
-                		 String code = "";
-       						try {
-       							JSONObject jsons = new JSONObject(responseInfo.result);
-       							code = jsons.optString("code");
-       							String message = jsons.optString("message");
-       							LogUtils.d("code" + code + "message" + message);
-       							toastShort(message);
-       						} catch (JSONException e) {
-       							e.printStackTrace();
-       						}
-       						// Only code -1 keeps the screen open. E.g. a body with code 0 shows
-       						// its message and finishes, while code -1 shows its message and stays.
-       						if (!"-1".equals(code)) {
-       							finish();
-       						}
-       						dismissLoadingDialog();
+                		 handleChangeResult(responseInfo.result);
                 	}
                   
 		}
 		});
 	}
+
+	/**
+	 * 处理修改密码的返回结果：提示 message，code 不为 -1 时关闭页面
+	 */
+	private void handleChangeResult(String result) {
+		// Because the default is empty, a body that fails to parse is not treated
+		// as -1, so the screen still closes.
+		String code = "";
+		try {
+			JSONObject jsons = new JSONObject(result);
+			code = jsons.optString("code");
+			String message = jsons.optString("message");
+			LogUtils.d("code" + code + "message" + message);
+			toastShort(message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Only code -1 keeps the screen open. E.g. a body with code 0 shows
+		// its message and finishes, while code -1 shows its message and stays.
+		if (!"-1".equals(code)) {
+			finish();
+		}
+		dismissLoadingDialog();
+	}
 }
